The compiled selections for a signed-in customer's rewards come only as one full tree: points, both tiers, perks, and the reward's brand with its country. A query that needs only points and the current tier has to take the whole tree or keep a second copy of it.

Let callers ask for the tree without the perks, without the next-tier information, or without the brand's country, in any combination. What remains must keep its current order and nullability. The existing customerSelections must stay exactly as it is for the query that uses it.

The file offers one entry point today. The header says that only customerSelections is public, and that list holds a single customerByAuth field leading to rootRewardProgramsSelections, then to rewardProgramSelections, and so on down. Every level is a private val with a fixed listOf, so nobody outside the object can get a tree that differs from the full one by even a single field.

That matters because compiled selections are supposed to describe the fields an operation really reads. Apollo's normalized cache, for example, walks them to decide which fields to read from stored records. If a lighter query reused the full tree, the cache would look for availablePerks or nextTier although that query never fetched them, and the read would probably end as a cache miss. The remaining choice is to copy the tree, and then two descriptions of the same types have to be kept in step by hand.

I see three parts that a compact rewards view can plausibly do without: availablePerks, the next-tier information, and the country under the brand. Each of them carries a nested selection list of its own, so leaving it out saves more than one scalar. The reward itself, currentPoints and currentTier stay in every tree, because they identify the program and say where the customer stands in it.

The next-tier option has to cover two fields. At the program level, pointsToNextTier and nextTier are separate entries with currentTier and availablePerks between them. A distance to a tier that is not described is of little use, so I treat both as one part and say so in the comment. A separate switch for pointsToNextTier would allow odd half-states for very little gain.

For the shape, I add customerSelectionsFor with three Boolean parameters, includePerks, includeNextTier and includeBrandCountry, which all default to true. The four levels on the path from the customer down to the brand have to know about the choice, so brandSelections, rewardSelections, rewardProgramSelections and rootRewardProgramsSelections become private functions that hand the flags on. The lists that never vary, such as countrySelections and nextTierSelections, stay shared vals.

The obvious alternative is a second fixed val holding a summary tree. It would serve exactly one combination, and it would need its own copies of the program, reward and brand levels, which is the duplication I want to avoid. Apollo's include conditions are another route, but they depend on operation variables. Putting them into customerSelections would change the tree that CustomerRewardQuery passes to its root field today, so I leave them alone.

Inside the lists I use listOfNotNull and append takeIf to the optional fields. Each field then stays at its present position and keeps the same builder call, so order and nullability can be checked by reading the list. A mutable list with conditional adds would work too, but it would break up the declarative style of this file. A field that is switched off becomes null and is dropped, so no empty or placeholder selection ends up in the result.

Take the full tree first. Under the present lines the program level holds reward, currentPoints, pointsToNextTier, currentTier, availablePerks and nextTier, in that order. The brand level holds __typename, the Brand fragment and country. Under the new lines customerSelections is customerSelectionsFor() with all three flags true, so no takeIf returns null and both levels contain the same entries in the same order. It is still a public val of type List<CompiledSelection>, so the call in CustomerRewardQuery compiles unchanged and describes the same fields.

Now take a caller that passes false for all three flags. There is no way to express that today. With the new function, the program level holds reward, currentPoints and currentTier, and the brand level holds __typename and the Brand fragment. With only includeNextTier set to false, the program level holds reward, currentPoints, currentTier and availablePerks, and the brand keeps its country. The root is customerByAuth in every case, and the list type of currentRewardProgramsDetails does not depend on the flags.

Initialization order needs care. The header warns that object properties initialize top to bottom, and a function can hide such a dependency. Because customerSelections calls the functions while the object is still initializing, every list they read must already be set at that point. Keeping customerSelections at the bottom satisfies this, and the position of the functions themselves does not matter. I extend the header to explain the rule, since its present wording only covers lists that are passed directly to selections().

Two other comments would become false. The header calls customerSelections the only public member, and the KDoc on the object says that it holds only lists built once on first access. The new function builds fresh lists on every call, so the KDoc has to separate the two cases. A query that uses a reduced tree should keep the result in a property instead of calling the function for every root field. The function's own comment says this, and it also says that the flags must match the fields in the query document, because leaving a selection out does not change what is sent to the server.

A test should pin the field names and their order at the program and brand levels, first for customerSelections and then with each flag set to false on its own. The flags travel through two levels as three positional Booleans, so turning them off one at a time is what would expose a swapped pair. One more case with all flags false should confirm that reward, currentPoints and currentTier survive, and that the brand still selects __typename next to its fragment.

@@ -1,10 +1,13 @@
 /*
  * Describes, as nested Apollo compiled selections, which fields are read for the signed-in
  * customer's reward programs: points, the current and next tier, perks, and the reward's brand
- * with its country. Lists are built from the leaves upward, and only customerSelections is public;
- * it roots the tree as customerByAuth, then currentRewardProgramsDetails, then each nested list.
+ * with its country. Lists are built from the leaves upward. customerSelections is the full tree,
+ * and customerSelectionsFor builds one that can leave out optional parts; both root the tree as
+ * customerByAuth, then currentRewardProgramsDetails, then each nested list.
  * Object properties initialize top to bottom, so each list must stay declared after every list it
- * passes to selections(). Moving one higher would make the builder read it before it is set.
+ * passes to selections(). The levels that vary are functions, which customerSelections calls while
+ * the object initializes, so it must also stay below every list that those functions read. Breaking
+ * this order would make a builder read a list before it is set.
  */
 package app.graphql.selections
 
@@ -29,7 +32,8 @@
 import com.apollographql.apollo3.api.notNull
 
 /**
- * Holds only immutable selection lists, built once when the object is first accessed.
+ * The selection lists held here are immutable and built once, when the object is first accessed.
+ * Only customerSelectionsFor builds new lists on every call.
  */
 object CustomerRewardsSelections {
     /**
@@ -62,22 +66,24 @@
     /**
      * __typename is selected so the Brand fragment's type condition can be checked against the
      * returned object. The fragment takes its fields from BrandSelections, and country is selected
-     * here as well.
+     * here as well if includeCountry is true.
      */
-    private val brandSelections: List<CompiledSelection> = listOf(
+    private fun brandSelections(includeCountry: Boolean): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder("__typename", StringType.type.notNull()).build(),
         CompiledFragment.Builder("Brand", listOf("Brand")).selections(BrandSelections.selections).build(),
         CompiledField.Builder("country", CountryType.type).selections(countrySelections).build()
+            .takeIf { includeCountry }
     )
 
     /**
      * Fills the nullable reward field. Within it, brand is non-null and conversionName may be
      * null.
      */
-    private val rewardSelections: List<CompiledSelection> = listOf(
+    private fun rewardSelections(includeBrandCountry: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IdType.type.notNull()).build(),
         CompiledField.Builder("conversionName", LocalizedStringType.type).selections(localizedNameSelections).build(),
-        CompiledField.Builder("brand", BrandType.type.notNull()).selections(brandSelections).build()
+        CompiledField.Builder("brand", BrandType.type.notNull())
+            .selections(brandSelections(includeBrandCountry)).build()
     )
 
     private val titleSelections: List<CompiledSelection> = listOf(
@@ -131,30 +137,58 @@
 
     /**
      * Every field at this level is nullable. availablePerks calls list() on the bare type, so both
-     * the list and its items may be null.
+     * the list and its items may be null. includeNextTier covers pointsToNextTier as well as
+     * nextTier, because the distance says little without the tier it refers to.
      */
-    private val rewardProgramSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("reward", RewardType.type).selections(rewardSelections).build(),
+    private fun rewardProgramSelections(
+        includePerks: Boolean,
+        includeNextTier: Boolean,
+        includeBrandCountry: Boolean
+    ): List<CompiledSelection> = listOfNotNull(
+        CompiledField.Builder("reward", RewardType.type).selections(rewardSelections(includeBrandCountry)).build(),
         CompiledField.Builder("currentPoints", IntType.type).build(),
-        CompiledField.Builder("pointsToNextTier", IntType.type).build(),
+        CompiledField.Builder("pointsToNextTier", IntType.type).build().takeIf { includeNextTier },
         CompiledField.Builder("currentTier", RewardTierType.type).selections(currentTierSelections).build(),
-        CompiledField.Builder("availablePerks", CustomerPerkType.type.list()).selections(availablePerksSelections).build(),
+        CompiledField.Builder("availablePerks", CustomerPerkType.type.list()).selections(availablePerksSelections).build()
+            .takeIf { includePerks },
         CompiledField.Builder("nextTier", RewardTierType.type).selections(nextTierSelections).build()
+            .takeIf { includeNextTier }
     )
 
     /**
      * Calling notNull() before list() yields a nullable list of non-null details. For example, [a,
      * b] or null fits the declared type, but [a, null] does not.
      */
-    private val rootRewardProgramsSelections: List<CompiledSelection> = listOf(
+    private fun rootRewardProgramsSelections(
+        includePerks: Boolean,
+        includeNextTier: Boolean,
+        includeBrandCountry: Boolean
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("currentRewardProgramsDetails", CustomerRewardProgramDetails.type.notNull().list())
-            .selections(rewardProgramSelections).build()
+            .selections(rewardProgramSelections(includePerks, includeNextTier, includeBrandCountry)).build()
     )
 
     /**
+     * The full tree, with every optional part selected.
+     */
+    val customerSelections: List<CompiledSelection> = customerSelectionsFor()
+
+    /**
      * customerByAuth takes no arguments, so the whole tree hangs off one nullable customer object.
+     * The flags must match the fields in the query document, since leaving a selection out here
+     * does not change what is sent to the server. Each call builds a new tree, so a query should
+     * keep the result in a property.
+     *
+     * @param includePerks selects availablePerks
+     * @param includeNextTier selects pointsToNextTier and nextTier
+     * @param includeBrandCountry selects the country of the reward's brand
      */
-    val customerSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("customerByAuth", CustomerType.type).selections(rootRewardProgramsSelections).build()
+    fun customerSelectionsFor(
+        includePerks: Boolean = true,
+        includeNextTier: Boolean = true,
+        includeBrandCountry: Boolean = true
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder("customerByAuth", CustomerType.type)
+            .selections(rootRewardProgramsSelections(includePerks, includeNextTier, includeBrandCountry)).build()
     )
 }
